When an upload row breaks, the crash does not say which upload was involved. If the upload repository is missing or has the wrong type, the user of the holder gets a bare cast failure. If the progress poller, status watcher or file starter throws, the raw exception surfaces without the upload id or the work that failed. Both kinds of failure should arrive as an IllegalStateException whose message names the upload and the problem. Exceptions from background work must keep the original as cause. Failures must still surface, and normal cancellation must stay silent.

The holder depends on `AppHelpers.getAppHolder().uploadRepository.value` being an `UploadFileManager`, and it asserts that with a plain `as` cast in two places: the initializer of `uploadFile` and the start of `onRemembered`. It also launches three pieces of background work, namely the poller, the watcher and the starter, directly in its scope. Neither the casts nor the launches add any information when something goes wrong.

For the cast, take a holder built with id 42 while the repository value is null. Today the `as` throws a NullPointerException saying that null cannot be cast to the non-null type, and a value of another class gives a ClassCastException. Neither mentions 42 or says that the repository was the problem. With the new lookup, the null case gives "Upload repository is not set, cannot track upload 42". The wrong-type case names the class that was found and the one that was expected. Both become IllegalStateException, which suits a program that is not set up correctly.

For the background work, suppose `poll()` throws an IOException with the text "stream closed" for the same upload. The scope has a SupervisorJob and no exception handler, so that IOException reaches the thread's uncaught exception handler as it stands. A screen may well hold several uploads at once, and then nothing in the exception's own text tells them apart. Under the new lines the handler receives an IllegalStateException reading "Progress poller failed for upload 42", with the IOException as its cause, so the original stack trace is kept.

I considered a CoroutineExceptionHandler on the scope, since `onRemembered` already builds the context there. A handler is the last stop for a failure, though, so it would either swallow the error or have to throw again from inside the handler. Hiding a dead watcher would leave a row frozen with no explanation, which is worse than a crash. Wrapping at the point of failure adds the context and leaves the decision about crashing where it is now.

Cancellation needs care. The scope can be cancelled while all three coroutines are suspended, and `observeFile` also cancels the poller's `job` when the file is no longer pending. Those paths end in a CancellationException, which is itself an IllegalStateException and would be caught by a general `catch (e: Exception)`. Wrapping it would turn an ordinary stop into a crash, so it has to be caught first and rethrown unchanged. Errors such as OutOfMemoryError are not subclasses of Exception and pass through untouched, which I think is right.

The restart rule for the poller is unaffected. A failed coroutine is no longer active whichever exception ended it, so the `!job!!.isActive` check still lets a later call replace it. The comment about calls from `init` also stays true, because the launch still goes through the nullable `scope`. In `onRemembered` the lookup still comes before the scope is created, so a missing repository leaves `scope` null and no coroutine running.

The lookup has to work during construction, because the `uploadFile` initializer runs it. `uploadFileId` is a constructor property and is assigned before the property initializers, so the message can use it safely. The only difference for code that builds a holder, such as the Java state helper, is the exception type and text when the setup is wrong. Anything that deliberately catches ClassCastException or NullPointerException there would need adjusting; I think that is unlikely, but it still has to be checked.

Tests should pin down the message for a null repository and for one of the wrong class, both at construction and in `onRemembered`. They should also check that a throwing poller, watcher or starter yields the message with its own name, the id and the original cause. The most important case is cancellation: forgetting a holder while its work is suspended must report nothing. Whether the application holder can be replaced easily in a test still has to be checked.

@@ -16,6 +16,7 @@
 import concurrency.AppSchedulers
 import status.RequestStatus
 import app.upload.UploadFileManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,8 +36,7 @@
     internal val progressState = mutableFloatStateOf(-1f)
     internal val lock = Any()
 
-    internal var uploadFile: UploadFileManager =
-        AppHelpers.getAppHolder().uploadRepository.value as UploadFileManager
+    internal var uploadFile: UploadFileManager = requireUploadManager()
 
 
     init {
@@ -56,7 +56,11 @@
             if (job == null || !job!!.isActive) {
                 // When called from init, scope is still null, so nothing launches and job stays
                 // null; polling can only start on calls made after onRemembered.
-                job = scope?.launch { UploadProgressPoller(this@UploadFileHolder).poll() }
+                job = scope?.launch {
+                    runForUpload("Progress poller") {
+                        UploadProgressPoller(this@UploadFileHolder).poll()
+                    }
+                }
             }
         } else {
             job?.cancel()
@@ -84,15 +88,43 @@
     override fun onRemembered() {
         if (scope == null) {
 
-            uploadFile =
-                AppHelpers.getAppHolder().uploadRepository.value as UploadFileManager
+            uploadFile = requireUploadManager()
             scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
             scope?.launch(AppSchedulers.mainDispatcher) {
-                UploadStatusWatcher(this@UploadFileHolder).watch()
+                runForUpload("Status watcher") {
+                    UploadStatusWatcher(this@UploadFileHolder).watch()
+                }
             }
             scope?.launch(AppSchedulers.mainDispatcher) {
-                UploadFileStarter(this@UploadFileHolder).start()
+                runForUpload("File starter") {
+                    UploadFileStarter(this@UploadFileHolder).start()
+                }
             }
         }
     }
+
+    private fun requireUploadManager(): UploadFileManager {
+        val repository: Any? = AppHelpers.getAppHolder().uploadRepository.value
+        checkNotNull(repository) {
+            "Upload repository is not set, cannot track upload $uploadFileId"
+        }
+        return repository as? UploadFileManager ?: throw IllegalStateException(
+            "Upload repository is ${repository.javaClass.name}, expected " +
+                "${UploadFileManager::class.java.name}, cannot track upload $uploadFileId"
+        )
+    }
+
+    /**
+     * Runs background work and rethrows its failure with the name of the work and the upload id.
+     */
+    private suspend fun runForUpload(work: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Normal end of the work when the scope or the job is cancelled, not a failure.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("$work failed for upload $uploadFileId", e)
+        }
+    }
 }
